Generating the wizard UI does not complain about bad input, and it writes out expressions the wizard cannot use. A port width range with a missing bound, such as "WIDTH-1..", or with a second "..", produces a broken width formula. A parameter with an empty name, or with an empty or duplicated wizard argument name, silently produces wrong references. A duplicated argument name also lets one default overwrite another. Generation should refuse such input with a message that names the parameter or port at fault, and it should do so before the existing wizard UI and stored defaults are touched.

Today makeWizardUISection trusts everything it reads. It empties the hdl_parameters section and then empties WIZARD_UI. After that it builds the new tree, turning HDL width and default expressions into GUINEVERE expressions. Nothing along the way checks that those inputs make sense, so bad data ends up as bad text in the generated UI.

The width path is the clearest case. figurePortWidthExpression splits the width expression at the first "..", with a limit of 2. It passes both halves through hdlExpressionToGuinevereExpression and wraps them as "(int(up) - int(down) + 1)". Take "WIDTH-1..", with parameter WIDTH whose boring name is p_w. The split gives "WIDTH-1" and "", and the result is "(int( ( $H/p_w ) -1) - int() + 1)", which has an empty int(). A range like "7..0..1" gives a down bound of "0..1", which is not an expression at all. A width of only spaces passes the length() > 0 test in getVariableWidthPorts and becomes "  -1". In every case the UI gets built, and the breakage only shows up when the wizard evaluates the formula.

Parameters have similar gaps. An empty getNOName goes into replaceAll as the pattern. Assuming Misc.safeForRegex leaves an empty string empty, which is probably the case, that inserts the reference between every character of every expression. An empty getBoringParameterName makes the setting "$H/" and writes the default to a path that ends in a slash. Two parameters sharing a boring name both bind their EDIT fields to the same $H entry, and the second setValue overwrites the first default. None of these raises any error today.

I want to check all of this in one place, at the very start of makeWizardUISection, before the hdl_parameters children are removed. I could instead throw from inside figurePortWidthExpression and hdlExpressionToGuinevereExpression at the point of use. But by then both sections have already been emptied, and the parameter defaults have already been rewritten, so a failure would leave the document with half a UI. Checking first means bad input leaves the previous UI and defaults exactly as they were. A private checkWizardInputs helper does this. It walks the parameters and then every port of every interface, in the same order getVariableWidthPorts uses.

For parameters, the helper rejects an empty NO name, an empty boring name and a boring name already seen. The seen names go into a raw Vector, in line with how getVariableWidthPorts collects ports. For ports, it skips those with an empty width expression, since they are fixed width and never reach figurePortWidthExpression. For the others it splits at ".." exactly as figurePortWidthExpression does. It rejects a two-part split where either part is blank after trim, or where the second part still contains "..". It rejects a one-part expression that is blank after trim. The messages name the parameter, or its 1-based position when it has no name, or the port and the width text quoted. In the "WIDTH-1.." example the call now throws IllegalArgumentException("Port data has a malformed width expression 'WIDTH-1..'") for a port named data. A well-formed "WIDTH-1..0" passes and still produces " ( $H/p_w ) -1" and "0" as before.

I am using the unchecked IllegalArgumentException so that makeWizardUISection's signature does not change. TalsaVik calls it as makeWizardUISection(this), and that call still compiles. Valid documents get the same output as today. Only invalid ones now fail instead of producing a broken UI, and that exception probably propagates through the caller unless it catches it. I add an @throws line to the method's javadoc. I also update the file's opening comment, which says the method "first clears" the stored values and would no longer be true. In figurePortWidthExpression I note next to the split that malformed ranges have already been rejected.

Some edge cases need care. "..0" splits into "" and "0", and "7.." into "7" and "", because String.split with a positive limit keeps trailing empty strings, so both are caught. Leading or trailing spaces around a real bound, as in " W - 1 .. 0 ", are still accepted, which matches how the expression is used now. The duplicate check compares boring names exactly, so names that differ only in case are still treated as different.

A test should cover each rejection and its message: an empty bound on either side, a double range, a blank width, an empty parameter name, an empty boring name, and a duplicated boring name. It should also check that after a rejection the WIZARD_UI and hdl_parameters children are unchanged. Finally, it should confirm that a document with "WIDTH-1..0" and "8" widths still builds the same tree as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard user-interface tree of a TalsaVik document from its parameters and interfaces.
- * makeWizardUISection first clears the stored HDL parameter values and collects the ports whose
+ * makeWizardUISection first checks that every parameter has a usable, distinct name and that every
+ * port width range has both bounds, failing with a message before anything in the document is
+ * changed. It then clears the stored HDL parameter values and collects the ports whose
  * width is an expression, tagging each port with its interface path. It then rebuilds the
  * WIZARD_UI section through an AltNode.Builder: a CONTEXT of shorthand references, then one page
  * with info text, a parameter form and a read-only group that previews port widths. HDL width and
@@ -30,8 +32,13 @@
      * {@summary Generate the GUI section from the other component sections}
      * 
      * @param doc an instance of a TalsaVik
+     * @throws IllegalArgumentException if a parameter name or a port width
+     *   expression cannot be turned into a wizard expression; the document
+     *   is left unchanged in that case
      *********************************************************************/
     static public void makeWizardUISection(TalsaVik doc) {
+        // Checked before anything is cleared, so bad input keeps the previous UI and defaults.
+        checkWizardInputs(doc);
         // Path of the section that holds one entry per HDL parameter. The CONTEXT entry H points
         // at it, so $H/name in the generated UI reads the values written below.
         String generic_assignments_section = "CLASS/MODULE_DEFAULTS/WIZARD_SCRIPT_ARGUMENTS/hdl_parameters";
@@ -281,6 +288,49 @@
     }
 
     /**********************************************************************
+     * Check the parameters and port widths before anything in the doc is
+     * changed.
+     *
+     * @param doc the document to check
+     * @throws IllegalArgumentException naming the parameter or port at fault
+     *********************************************************************/
+    private static void checkWizardInputs(TalsaVik doc) {
+        Vector seen = new Vector();
+        CBParameter[] pa = doc.getParameters();
+        for (int k = 0; k < pa.length; k++) {
+            String np = pa[k].getNOName();
+            String bnv = pa[k].getBoringParameterName();
+            if (np.length() == 0) {
+                throw new IllegalArgumentException("Parameter " + (k + 1) + " has an empty name");
+            }
+            if (bnv.length() == 0) {
+                throw new IllegalArgumentException("Parameter " + np + " has an empty wizard argument name");
+            }
+            if (seen.contains(bnv)) {
+                throw new IllegalArgumentException("Parameter " + np + " reuses wizard argument name " + bnv);
+            }
+            seen.addElement(bnv);
+        }
+        CBInterface[] ia = doc.getInterfaces();
+        for (int i = 0; i < ia.length; i++) {
+            CBPort[] ports = ia[i].getPorts();
+            for (int j = 0; j < ports.length; j++) {
+                String we = ports[j].getWidthExpression();
+                if (we.length() == 0) {
+                    continue;
+                }
+                String[] da = we.split("\\.\\.", 2);
+                boolean bad = (da.length == 2)
+                    ? (da[0].trim().length() == 0 || da[1].trim().length() == 0 || da[1].indexOf("..") >= 0)
+                    : (we.trim().length() == 0);
+                if (bad) {
+                    throw new IllegalArgumentException("Port " + ports[j].getNOName() + " has a malformed width expression '" + we + "'");
+                }
+            }
+        }
+    }
+
+    /**********************************************************************
      * Figure out the GUINEVERE expression that describes the widths of the
      * vector ports.  This function is tightly coupled with the way
      * the TalsaVik reads hdl source code.
@@ -291,7 +341,8 @@
      *********************************************************************/
     private static String figurePortWidthExpression(TalsaVik doc, CBPort prt) {
         String widthExpression = prt.getWidthExpression();
-        // Splits at the first "..", so "WIDTH-1..0" yields up WIDTH-1 and down 0.
+        // Splits at the first "..", so "WIDTH-1..0" yields up WIDTH-1 and down 0. Ranges with an
+        // empty bound or a second ".." were already rejected by checkWizardInputs.
         String[] da = widthExpression.split("\\.\\.", 2);
         if (da.length != 2) {
             // Without "..", the expression is taken as a bit count. "8" becomes up 8-1 and down 0,
